The IPv4 range helpers that build the tunnel's routes give no insight into what they do. When the route set looks wrong, there is no record of which blocks a range was split into. Nothing flags a step past 0.0.0.0 or 255.255.255.255, which quietly wraps to the other end of the address space and can turn a small include range into a route for everything. Nothing flags a block with an impossible prefix length. A bad block address fails with an exception that does not say which block was at fault. These cases should be traceable in the logs without changing any results.

The class turns an inclusive IPv4 range into the fewest aligned CIDR blocks. It also steps an address one up or down, and gives a block's first and last address. The tunnel setup uses these to carve excluded blocks out of the address space. For each exclude it calls toCIDR from the running start to minus1 of the exclude's start, adds every resulting block as a route, and then moves start to plus1 of the exclude's end. None of this leaves a trace, so a wrong route table can only be explained by re-deriving the arithmetic by hand.

The most dangerous blind spot is the wrap-around. The comment on long2inet says it wraps at the ends of the IPv4 space, and minus1 and plus1 pass through that wrap without comment. If an exclude starts at 0.0.0.0, minus1 yields 255.255.255.255. The following toCIDR call then runs from the current start up to the top of the space. With start at 0.0.0.0 that collapses to the single block 0.0.0.0/0, because the inner loop keeps lowering the prefix by one until it reaches 0. The result is a route for everything, including what was meant to be excluded. The same happens at the other end when plus1 is applied to 255.255.255.255. I don't want to change this behaviour, since callers may rely on it and the task is diagnostic. But it deserves a warning naming the address and what it wrapped to.

The second gap is the split itself. For 10.0.0.0..10.0.0.5 the loop produces 10.0.0.0/30 and then 10.0.0.4/31, and nothing records that. I want one FINE message per call with the range, the block count and the blocks as address/prefix. For that example it reads "Range 10.0.0.0..10.0.0.5 -> 2 block(s): 10.0.0.0/30, 10.0.0.4/31". When start is after end, the method returns an empty list. That is a normal outcome when two excludes are adjacent, so it gets its own FINE line rather than a warning. Building the joined block text costs a loop and a StringBuilder, so I guard it with LOG.isLoggable(Level.FINE). With logging off, route setup then pays only the check.

Third, the CIDR constructor accepts any int as prefix. With a prefix outside 0..32 the shifts in mask and getEnd use negative or oversized shift distances, which Java masks to the low bits. For prefix 33, mask becomes 0xFFFFFFFFL shifted by 63 and then truncated to 32 bits, which is 0. The start and end then have nothing to do with the written block. Throwing would change what callers get today, so a warning at construction time is the right level. It fires once per object, which also keeps it out of compareTo, where startValue runs for every comparison during a sort.

Fourth, startValue wraps UnknownHostException with new IllegalArgumentException(e). That gives a message that is just the cause's text and never mentions the prefix or that a CIDR was being read. I'll give the exception a message that names the block as address/prefix and states that it is not a literal IPv4 address, and I'll keep the cause attached. The exception type stays IllegalArgumentException, so the constructor comment about getStart and getEnd stays true. Only the message text changes, and a caller that prints it will notice that.

For the logging mechanism I'll use java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its output reaches the system log through the default handler. I'll declare a single private static final Logger named after the class and import Logger and Level. I considered adding a toString to CIDR so the blocks could be concatenated directly. But that would change how every CIDR prints anywhere in the program, and it is more than the logging needs. Formatting address and prefix inline keeps the change local.

I considered warning when a CIDR's address has host bits set beyond its prefix, for example 10.0.0.1/24. startValue masks them away silently. Detecting that needs the address parsed, and doing it in the constructor would throw for bad input where it does not throw today. Doing it in startValue would spam the log from compareTo. I'm leaving it out.

Edge cases for the wrap checks: minus1 warns only when the value is exactly 0, and plus1 only when it is exactly 0xFFFFFFFFL. Every other address steps normally and logs nothing. Both still return exactly what long2inet gives for value - 1 and value + 1, so 0.0.0.0 still becomes 255.255.255.255 and the reverse. inet2long still rejects non-IPv4 input before any check runs, with its existing message. toCIDR returns the same list in the same order, and the FINE summary is computed after the loop from that list.

A test should pin down that results are unchanged. toCIDR of 10.0.0.0..10.0.0.5 should still give two blocks, and of 0.0.0.0..255.255.255.255 a single /0. minus1 of 0.0.0.0 should still give 255.255.255.255, and a handler on the class logger should receive one WARNING for it. A CIDR built with prefix 33 should produce one WARNING. getStart on a CIDR whose address is "1.2.3.4.5" should throw IllegalArgumentException with a message containing "1.2.3.4.5/24" and an UnknownHostException as its cause.

@@ -4,12 +4,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPv4 range arithmetic for the tunnel's subnet routes: address blocks (CIDR) and the splitting
  * of an address range into the fewest blocks.
  */
 public class IPUtil {
+    private static final Logger LOG = Logger.getLogger(IPUtil.class.getName());
 
     /**
      * The CIDR blocks that exactly cover start..end (inclusive); empty when start is after end.
@@ -18,6 +21,10 @@
         List<CIDR> list = new ArrayList<>();
         long from = inet2long(start);
         long to = inet2long(end);
+        if (from > to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty range " + start.getHostAddress() + ".." + end.getHostAddress()
+                    + ": start is after end, no blocks");
+        }
         while (from <= to) {
             // The largest block that starts at "from" (aligned) and does not pass "to".
             int prefix = 32;
@@ -29,6 +36,15 @@
             list.add(new CIDR(long2inet(from).getHostAddress(), prefix));
             from += 1L << (32 - prefix);
         }
+        if (!list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            StringBuilder blocks = new StringBuilder();
+            for (CIDR cidr : list) {
+                if (blocks.length() > 0) blocks.append(", ");
+                blocks.append(cidr.address).append('/').append(cidr.prefix);
+            }
+            LOG.fine("Range " + start.getHostAddress() + ".." + end.getHostAddress() + " -> "
+                    + list.size() + " block(s): " + blocks);
+        }
         return list;
     }
 
@@ -37,11 +53,19 @@
     }
 
     public static InetAddress minus1(InetAddress address) {
-        return long2inet(inet2long(address) - 1);
+        long value = inet2long(address);
+        if (value == 0) {
+            LOG.warning("minus1 of " + address.getHostAddress() + " wraps around to 255.255.255.255");
+        }
+        return long2inet(value - 1);
     }
 
     public static InetAddress plus1(InetAddress address) {
-        return long2inet(inet2long(address) + 1);
+        long value = inet2long(address);
+        if (value == 0xFFFFFFFFL) {
+            LOG.warning("plus1 of " + address.getHostAddress() + " wraps around to 0.0.0.0");
+        }
+        return long2inet(value + 1);
     }
 
     static long inet2long(InetAddress address) {
@@ -85,6 +109,10 @@
         public CIDR(String ip, int prefix) {
             this.address = ip;
             this.prefix = prefix;
+            if (prefix < 0 || prefix > 32) {
+                LOG.warning("CIDR " + ip + "/" + prefix + " has a prefix outside 0..32;"
+                        + " its start and end are meaningless");
+            }
         }
 
         private long mask() {
@@ -95,7 +123,8 @@
             try {
                 return inet2long(InetAddress.getByName(address)) & mask();
             } catch (UnknownHostException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "Not a literal IPv4 address in CIDR " + address + "/" + prefix, e);
             }
         }
 
